The finger-counting test forgets how often each button has been tapped when the fragment is recreated, for example on rotation. Only the finger count comes back, so a tester who already answered once has to answer twice more. The tap tally should survive recreation, so that the test ends on the same tap as it would without the rotation.

The fragment keeps three pieces of mutable state: `fingers`, `correct` and `incorrect`. The click handlers increment `correct` or `incorrect`. They finish the test once a counter reaches `CORRECT_THRESHOLD` or `INCORRECT_THRESHOLD`, both 2, and otherwise pick a new count and redraw. `onSaveInstanceState` stores only `fingers` under `STATE_FINGERS`, and the `else` branch of `onCreate` restores only that. After a configuration change the new instance starts with both counters at their field initialisers of 0, while the picture it shows is the one drawn for the previous answer.

Take a tester who taps correct once. `correct` becomes 1 and a new count is drawn. If the device then rotates, the restored fragment has `correct` at 0, so the next correct tap only brings it to 1 and redraws again. The test now takes three correct taps instead of two. A mixed run breaks too: one correct tap and one incorrect tap should leave the third tap to decide, but after a rotation it takes two more taps on one button. The result is still right, but the test runs longer than the thresholds say, and a tester who rotates often could keep it from ever ending.

The fix follows the existing pattern. I add two keys, `STATE_CORRECT` and `STATE_INCORRECT`, next to the other static state. `onSaveInstanceState` writes both counters beside `fingers`, and the restore branch reads them back. I considered packing the counters into `fingers` or into one array under the existing key. That would change what is stored under `STATE_FINGERS` and make the restore code harder to read, so separate keys are cleaner. I read the counters with an explicit default of 0. A bundle saved before these keys existed then behaves as it does today, and `STATE_FINGERS` keeps its meaning. The thresholds and the redraw logic do not change.

The edge cases are small. A restored counter can never already be at its threshold when it is read back, because reaching the threshold notifies the listener instead of saving a higher value and continuing. At most it is threshold minus one, so the next tap on that button finishes the test, as it would have without the rotation. The fresh-start branch is untouched, so new fragments still begin at 0/0 with a count of 2 or 3.

With the change, the earlier example runs like this: correct tap, rotate, correct tap gives `correct` 1 → restored 1 → 2, and the test succeeds on the second tap. Incorrect, rotate, incorrect gives `incorrect` restored as 1 and then 2, and `notifyLetterTestFailed` fires. A test should recreate the fragment after one tap on each button, check that the displayed count is unchanged, and assert that the next tap on either button notifies the listener.

@@ -47,6 +47,13 @@
 
     private static final Random RANDOM = new Random();
 
+    /**
+     * The tap counters are stored alongside the finger count; without them a recreated fragment
+     * would start both counters at zero and ask for two fresh taps on the same button.
+     */
+    private static final String STATE_CORRECT = "STATE_CORRECT";
+    private static final String STATE_INCORRECT = "STATE_INCORRECT";
+
     @Override
     public void onCreate(final Bundle recoveryState) {
         super.onCreate(recoveryState);
@@ -55,6 +62,9 @@
             fingers = RANDOM.nextInt(MIN_FINGERS) + MIN_FINGERS;
         } else {
             fingers = recoveryState.getInt(STATE_FINGERS);
+            // A default of 0 keeps state saved without the counters usable.
+            correct = recoveryState.getInt(STATE_CORRECT, 0);
+            incorrect = recoveryState.getInt(STATE_INCORRECT, 0);
         }
     }
 
@@ -109,6 +119,8 @@
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
         saveState.putInt(STATE_FINGERS, fingers);
+        saveState.putInt(STATE_CORRECT, correct);
+        saveState.putInt(STATE_INCORRECT, incorrect);
     }
 
     @Override
